When the main screen is recreated, for example after a configuration change or when the system restores the app, it always comes back on the home tab. The tab the user was on is thrown away, the menu highlight jumps to home, an open side menu comes back closed, and every recreation pushes another entry onto the back stack. The screen should come back on the tab that was open, with the same menu state. It should fall back to home only when that tab no longer exists in the rebuilt menu or cannot be shown.

Today onCreate assigns currentTag = "home" without condition and, once the adapters are built, calls openCurrentTab. That is correct on a cold start. When the activity is recreated with a saved state it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager put the previous fragments and back stack back. Suppose the user was on "series". The series fragment is in the frame again, but onCreate then sets currentTag to "home", and openCurrentTab either finds a restored "home" fragment by tag or builds a new HomeFragment. It replaces the frame with it and adds one more back stack entry named "home". The user lands on home, the icon column highlights home, and the back stack keeps growing with each recreation. onBackPressed only refuses to pop while the entry count minus one is below 1, so those extra entries later become extra back presses.

The menu state is lost as well. menuOpen is a plain field that starts false, so a menu that was open before recreation comes back closed. The content and menu flags that dispatchKeyEvent relies on start from scratch.

I want the activity to remember what it showed. onSaveInstanceState will store the tab tag and menuOpen under two private bundle keys. onCreate will read them back. These keys live only in the activity's saved instance state and are not written to preferences, so no stored setting or server protocol is involved.

Choosing the tag to save needs care. After a reload click, currentTag stays "reload": onMenuItemSelected assigns it, openCurrentTab only shows the loader and reloads the playlist, and nothing resets the tag, while the frame still shows the previous tab. Restoring "reload" would start a second reload at startup and show no fragment. So when currentTag is "reload", the helper that picks the saved tag uses the fragmentTag of the fragment in the frame instead. That is the same field toggleMenu compares against currentTag. If the frame is empty, the saved tag is null and onCreate falls back to home.

Restoring must also validate the tag. The menu is rebuilt from the hide_live, hide_vod and hide_series preferences on every onCreate, so a saved tag might no longer be in the menu. A saved "live_tv" is one example, if hide_live is set by then. "catch_up" is accepted by a click only when MyApp.catchUpCategories is not empty. After the process is killed, that static list is probably empty again, so a restored catch-up tab could not be filled. The restore helper therefore returns null when there is no bundle, when the tag is null, when it is one of the non-tab entries "reload", "account" or "exit", when it is "catch_up" with no categories, or when no MainAction in the freshly built menu list has that tag. Home remains the fallback.

The restored tag has to be in place before the adapters are constructed. MenuAdapter copies context.currentTag into its selectedTag when it is created, so the restore runs right after buildMenuLists returns the two lists and before the icon and menu adapters are built. Both highlights then start on the restored tab without an extra refresh. The existing assignment of "home" in onCreate stays as the default, and its comment now says that a saved tab may replace it.

Next is deciding whether to open a tab at all. Calling openCurrentTab with the restored tag would still be wasteful. It would find the restored fragment by tag and replace it with itself, adding one more back stack entry. If the fragment had been added through showFragment with a null fragment manager tag, as selectTab does for live TV, the lookup would miss and a second copy would be built. So onCreate looks at the fragment already in the frame, and only when there is a saved state. If that fragment's fragmentTag equals currentTag, it is kept as is. Otherwise openCurrentTab runs exactly as now. That covers a cold start, a fallback to home, and a frame that holds something else. Comparing with currentTag.equals(fragmentTag) also handles a null fragmentTag, which simply leads to opening the tab.

I considered persisting the last tab in PreferencesHelper so the app would also reopen on it after a real restart. But that changes cold start behaviour, which always lands on home today and which the expiry and login flow probably expect. A recreation is the case where the user never chose to leave. Instance state is the tool the platform provides for exactly that.

For the menu, once the tab question is settled, onCreate calls toggleMenu when the saved flag was true and menuOpen is still false. Opening the menu through toggleMenu rather than setting the field keeps the existing behaviour. The text menu highlight is synced to currentTag, and MenuToggleRunnable in mode 1 is posted after 100 ms, which swaps the visibility of the icon column and the menu list. The tab is settled first so that the highlight toggleMenu applies is the final one. returnToMenu and the two edge flags are not restored. openCurrentTab already clears returnToMenu on every tab switch, and the edge flags follow focus rather than the tab.

Here is the first example under the present lines. The user is on "settings" with the menu closed, and the activity is recreated. currentTag becomes "home", openCurrentTab replaces the restored settings fragment with a home fragment and adds an entry named "home", and the icon column highlights home. Under the new lines the bundle holds "settings" and false. "settings" is always in the menu list, so currentTag becomes "settings" before the adapters exist. The frame already holds the settings fragment with fragmentTag "settings", so no transaction runs. The back stack count stays what it was before recreation, and the menu stays closed.

The second example starts after a reload click, with the frame showing "films" and the menu open. Today the result is home with a closed menu. With the change, tabTagToSave stores "films" because currentTag is "reload", and the menu flag is stored as true. On restore, "films" is accepted if hide_vod is still false, the films fragment is kept, and toggleMenu reopens the menu. If hide_vod became true in the meantime, the helper returns null, currentTag stays "home", openCurrentTab builds the home tab, and the menu is still reopened.

The header comment at the top of the class says onCreate shows the home tab, and the comment above the first openCurrentTab call says the home tab is shown at once. Both become inaccurate, so I reword them to mention the restored tab. Nothing that callers use changes. The fields, openCurrentTab, toggleMenu and the other public methods keep their signatures and behaviour. With no saved state, onCreate does exactly what it does now, so tests that build a fresh activity and expect home are unaffected.

A test should recreate the activity after switching to "settings" and check that currentTag is "settings", that the back stack entry count is unchanged, and that the icon adapter's selectedTag is "settings". A second case recreates with the menu open and checks that menuOpen is true afterwards. A third sets currentTag to "reload" over a films frame and checks that "films" comes back. A fourth restores "catch_up" with an empty MyApp.catchUpCategories and expects home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a side menu and one content frame, swapping tab fragments into the frame by a string tag.
  * onCreate reads preferences and labels, builds a full text menu and a compact icon column, shows
- * the home tab, then sends a login request with stored credentials. currentTag is the shared
+ * the home tab (or, when the activity is recreated, the tab and menu state saved before), then
+ * sends a login request with stored credentials. currentTag is the shared
  * state: menu clicks set it, openCurrentTab uses it to find or build a fragment and to name back
  * stack entries, and toggleMenu copies it into both adapters' highlight. The menu flags steer
  * dispatchKeyEvent so remote-control keys move between menu and content. onAppInfoLoaded checks
@@ -117,6 +118,12 @@
      * entry name used by openCurrentTab, so it must match one of the tags built in buildMenuLists.
      */
     public String currentTag = "home";
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the menu state, so a recreated
+     * activity comes back on the same tab instead of falling back to home.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_MENU_OPEN = "main_menu_open";
     public WordModels wordModels;
     public static final int DEFAULT_MODE = 0;
     public RelativeLayout menuView;
@@ -218,6 +225,43 @@
     }
 
     /**
+     * The tag to keep across a recreation. After a reload currentTag stays "reload" while the
+     * frame still shows the previous tab, so the tag of the fragment in the frame is kept instead;
+     * with an empty frame nothing is kept and home is used on restore.
+     */
+    public final String tabTagToSave() {
+        if (!Objects.equals(currentTag, "reload")) {
+            return currentTag;
+        }
+        BaseFragment fragment = currentFragment();
+        return fragment != null ? fragment.fragmentTag : null;
+    }
+
+    /**
+     * Returns the saved tab tag when it can be shown again, or null to keep home. Entries that are
+     * not tabs (reload, account, exit), tags that the rebuilt menu no longer holds because of the
+     * hide preferences, and catch-up without categories are all refused.
+     */
+    public final String restoredTabTag(Bundle savedInstanceState, List<MainAction> menuList) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag == null || tag.equals("reload") || tag.equals("account") || tag.equals("exit")) {
+            return null;
+        }
+        if (tag.equals("catch_up") && MyApp.catchUpCategories.isEmpty()) {
+            return null;
+        }
+        for (MainAction action : menuList) {
+            if (tag.equals(action.tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The icon list is a subset of the menu list with no search, reload, account or exit entries.
      * The hide_live preference hides both live TV and catch-up. For example, with only hide_vod
      * set, the menu holds nine items and the icon column holds five: home, live_tv, series,
@@ -707,6 +751,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and the menu state are kept so onCreate can bring both back after a
+        // recreation instead of starting over on home.
+        outState.putString(STATE_CURRENT_TAG, tabTagToSave());
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     public final void onBackPressed() {
         // With one entry, lastIndex is 0 and back is ignored. With two entries it is 1 and the
         // default pop runs. An empty stack gives -1.
@@ -732,6 +785,7 @@
 
         wordModels = DeviceHelper.getWordModels(this);
 
+        // Home is the default; a saved tab replaces it below once the menu lists are known.
         currentTag = "home";
 
         drawerContainer = findViewById(R.id.lay_drawer);
@@ -744,6 +798,12 @@
         List<MainAction>[] built = buildMenuLists();
         List<MainAction> menuList = built[0];
         List<MainAction> iconList = built[1];
+        // A saved tab replaces home only if it is still a tab in the rebuilt menu. This runs before
+        // the adapters are built so both pick up the restored tag for their highlight.
+        String restoredTag = restoredTabTag(savedInstanceState, menuList);
+        if (restoredTag != null) {
+            currentTag = restoredTag;
+        }
 
         iconRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The icon adapter uses mode 1 and the menu adapter mode 0; each gets its own
@@ -767,8 +827,18 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // The home tab is shown at once, before the login request below returns.
-        openCurrentTab();
+        // The current tab is shown at once, before the login request below returns. After a
+        // recreation the fragment manager has already put the old fragment back in the frame;
+        // when it belongs to the restored tab it is kept, so no second copy is built and no extra
+        // back stack entry is added.
+        BaseFragment restoredFragment = savedInstanceState != null ? currentFragment() : null;
+        if (restoredFragment == null || !currentTag.equals(restoredFragment.fragmentTag)) {
+            openCurrentTab();
+        }
+        // A menu that was open before the recreation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && !menuOpen) {
+            toggleMenu();
+        }
 
         // Request the app configuration with the stored credentials
         androidx.media3.datasource.a_2 configCallback = new androidx.media3.datasource.a_2(14, this);
